The member-grid helpers in the group settings test are wasteful exactly where they run most: inside the predicates that `waitUntil` polls while the screen loads members. Every poll builds a list of every visible cell, then walks that list again to look up names and build strings. It does this even when the question is only "how many members?" or "is this one name there?". Polling should read the grid once per check and stop as soon as the answer is known. The invite test should also pin down both sides of the grid state: who appears and how many.

The grid helpers are package-level static methods, and three of the tests lean on them. `cells` reads `group_user_list` and goes through each row layout. For every slot it calls `line.getChildAt(j)` up to twice and looks up `user_avatar` to decide whether the slot is a real cell. Every visible cell goes into a fresh `ArrayList`. `memberNames` then calls `cells`, walks the resulting list a second time, does a `findViewById` for `user_name_text` on each cell, and converts every non-empty name into a new `String` in a second list.

That is fine for a one-off assertion such as the `[群主甲, 小乙]` comparison. The real load comes from the polling predicates. `memberSeesNameMembersOwnerFirstOwnNickAndSwitch` waits with `memberNames(settings).size() == 2`. `ownerRemovesAMember` waits with `memberNames(settings).size() == 3`. The direct-group branch of the invite test waits with `memberNames(settings).contains("好友丙")`. `waitUntil` probably re-evaluates its predicate on every tick until it holds, so each tick pays for two full passes, two list allocations and a string per member.

All of that only to read a count or test one name. The `contains` case is the worst: it builds the whole name list before it can find out that the second cell already matches.

The fix is to walk the grid once and let the caller decide when to stop. I want a single walk routine that owns the grid traversal and the visible-avatar rule. It hands each counted cell to a small visitor, and a visitor that returns false ends the walk. `cells` and `memberNames` then become thin users of that walk. Their signatures and results stay as they are, since other tests in the package may well call them. Two new helpers serve the polls. One counts members by name length without building any strings or lists. The other checks for one name and stops at the first match.

Inside the walk, each child is fetched once into a local. The row and slot counts are read once per level. The name lookup moves into its own helper, so only the visitors that need a name pay for that `findViewById`.

The code suggests another route: keep the cell list from an earlier poll and reuse it. I reject it. The grid is rebuilt asynchronously as members arrive, which is the whole reason for polling, so cached views would go stale and a wait could pass or fail on old data. Each poll has to read the live grid; the gain comes from reading it once and stopping early.

I also do not want separate hand-written double loops in the counting and lookup helpers. Writing the avatar-visibility rule out three times invites drift. The visitor keeps it in one place, together with its explanatory comment about unused slots and the invite cell.

A worked example makes the difference concrete. Take the member's view of a two-member group, whose grid yields three cells: two members and the invite cell. Today `memberNames(settings).size() == 2` does the following:
- walks the slots and builds a list of three cells;
- walks those three cells again with a name lookup each;
- allocates two strings and a two-element list, only to read its size.

With the change, `memberCount(settings) == 2` does one walk, three name lookups and increments an `int` counter twice, with no lists and no strings.

The second example is the owner's view of the direct group after the invite. The cells run owner, friend, invite, delete. `memberNames(settings).contains("好友丙")` builds both lists in full before scanning. `showsMember(settings, "好友丙")` stops on the second cell.

On edge cases: before the members arrive, the grid may have no visible cells. `memberCount` then returns 0 and `showsMember` returns false, which is exactly what the waits need to keep polling. The invite and delete cells carry an empty name. The count helper skips them by the same length check `memberNames` uses. The lookup helper compares with `String.contentEquals` against the `CharSequence` from the text view, and a non-empty target never equals an empty name, so those cells cannot produce a false match.

Lambdas cannot assign to captured locals, so the visitors keep their state in a one-element array or in the list being built. The `cells` visitor returns true explicitly rather than relying on the boolean that `List.add` happens to return.

The polling call sites switch to the new helpers. The one-off assertions that compare the full name list as a string stay on `memberNames`, because the order and the exact names are what they check.

I can also sharpen the invite test without loosening anything. In the confirm branch, the invitee is not a member, so the grid should not show them; asserting `showsMember` is false there checks the screen and not only the backend. In the direct branch, once the friend shows up, the grid should hold exactly two members, owner and friend. Asserting `memberCount` equals 2 rules out a duplicate entry or a leftover row.

The file's header comment describes what the static helpers do, so I extend it to say that polling predicates use the counting and lookup helpers, which walk the grid once per check. The comment on the old loop about walking both grid levels moves into the walk routine unchanged. So does the comment about unused slots and the three-cell example, so neither becomes false.

Nothing else changes. The backend calls, the toasts waited for and every existing assertion stay as they are, and the tests check the same behaviour with less work per poll.

@@ -5,7 +5,8 @@
  * and the group as the backend now reports it. The static helpers read the member grid, fetch the
  * caller's own member record and run the ModifyTextActivity round trip that renaming and nick
  * changes share. Screen work finishes asynchronously, so assertions come after waitUntil or
- * waitToast rather than straight after a click.
+ * waitToast rather than straight after a click. Polling predicates use the counting and lookup
+ * helpers, which walk the grid once per check and stop as soon as the answer is known.
  */
 package com.prirara.fitness.module.group;
 
@@ -50,23 +51,51 @@
     private static final int CONFIRM = Group.PBGroupJoinMode.Confirm_VALUE;
     private static final int DIRECT = Group.PBGroupJoinMode.Direct_VALUE;
 
+    /** Called once per visible cell of the member grid, in grid order. Returning false stops the walk. */
+    interface CellVisitor {
+        boolean visit(View cell);
+    }
+
+    /**
+     * Walks the member grid once, in order, and hands each cell with a visible avatar to the
+     * visitor. Polling predicates run this on every check, so each slot is fetched once and the
+     * walk ends as soon as the visitor has what it needs.
+     */
+    static void walkCells(GroupSettingActivity settings, CellVisitor visitor) {
+        ViewGroup grid = (ViewGroup) settings.findViewById(R.id.group_user_list);
+        int lines = grid.getChildCount();
+        // The grid holds row layouts whose children are the cells, so both levels are walked in
+        // order to keep grid order.
+        for (int i = 0; i < lines; i++) {
+            ViewGroup line = (ViewGroup) grid.getChildAt(i);
+            int slots = line.getChildCount();
+            for (int j = 0; j < slots; j++) {
+                View cell = line.getChildAt(j);
+                // Only cells with a visible avatar count, so unused slots in a partly filled row
+                // are skipped. A member's view of a two-member group yields three cells: two
+                // members and the invite cell.
+                if (cell.findViewById(R.id.user_avatar).getVisibility() != View.VISIBLE) {
+                    continue;
+                }
+                if (!visitor.visit(cell)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /** The name shown under a cell; empty for the invite and delete cells. */
+    static CharSequence nameOf(View cell) {
+        return ((TextView) cell.findViewById(R.id.user_name_text)).getText();
+    }
+
     /** The cells of the member grid in order: members, then the invite and delete cells. */
     static List<View> cells(GroupSettingActivity settings) {
         List<View> cells = new ArrayList<>();
-        ViewGroup grid = (ViewGroup) settings.findViewById(R.id.group_user_list);
-        // The grid holds row layouts whose children are the cells, so both levels are walked in
-        // order to keep grid order.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            ViewGroup line = (ViewGroup) grid.getChildAt(i);
-            for (int j = 0; j < line.getChildCount(); j++) {
-                // Only cells with a visible avatar count, so unused slots in a partly filled row
-                // are skipped. A member's view of a two-member group yields three cells: two
-                // members and the invite cell.
-                if (line.getChildAt(j).findViewById(R.id.user_avatar).getVisibility() == View.VISIBLE) {
-                    cells.add(line.getChildAt(j));
-                }
-            }
-        }
+        walkCells(settings, cell -> {
+            cells.add(cell);
+            return true;
+        });
         return cells;
     }
 
@@ -76,13 +105,39 @@
      */
     static List<String> memberNames(GroupSettingActivity settings) {
         List<String> names = new ArrayList<>();
-        for (View cell : cells(settings)) {
-            CharSequence name = ((TextView) cell.findViewById(R.id.user_name_text)).getText();
+        walkCells(settings, cell -> {
+            CharSequence name = nameOf(cell);
             if (name.length() > 0) {
                 names.add(name.toString());
             }
-        }
+            return true;
+        });
         return names;
+    }
+
+    /**
+     * The number of members in the grid, counted in one walk without building names or lists.
+     * The invite and delete cells have an empty name and are not counted.
+     */
+    static int memberCount(GroupSettingActivity settings) {
+        int[] count = {0};
+        walkCells(settings, cell -> {
+            if (nameOf(cell).length() > 0) {
+                count[0]++;
+            }
+            return true;
+        });
+        return count[0];
+    }
+
+    /** Whether the grid shows a member under this name; the walk stops at the first match. */
+    static boolean showsMember(GroupSettingActivity settings, String name) {
+        boolean[] found = {false};
+        walkCells(settings, cell -> {
+            found[0] = name.contentEquals(nameOf(cell));
+            return !found[0];
+        });
+        return found[0];
     }
 
     /**
@@ -132,7 +187,7 @@
         GroupSettingActivity settings = openSettings(gid);
         // Members arrive asynchronously after openSettings returns, so the grid is polled until
         // both are present.
-        waitUntil("members", () -> memberNames(settings).size() == 2);
+        waitUntil("members", () -> memberCount(settings) == 2);
         assertEquals("晨跑群", text(settings, R.id.group_name_text));
         // The owner comes first, and the member appears under the nickname set above rather than
         // the user name.
@@ -236,14 +291,17 @@
                     .putExtra(FriendSelectActivity.DATA_SELECTED_UID_LIST, new ArrayList<>(Arrays.asList(friend.uid))));
             if (gid == confirmGid) {
                 waitToast("邀请成功，请等待被邀请人确认");
-                // In the Confirm group the invite succeeds, but the friend is not yet a member.
+                // In the Confirm group the invite succeeds, but the friend is not yet a member,
+                // neither on the backend nor in the grid.
                 assertFalse(isMember(group(owner, gid), friend));
+                assertFalse(showsMember(settings, "好友丙"));
             } else {
                 waitToast("邀请成功");
                 assertTrue(isMember(group(owner, gid), friend));
                 // In the Direct group the friend is a member at once and appears in the grid after
-                // a refresh.
-                waitUntil("friend in the grid", () -> memberNames(settings).contains("好友丙"));
+                // a refresh, next to the owner and nobody else.
+                waitUntil("friend in the grid", () -> showsMember(settings, "好友丙"));
+                assertEquals(2, memberCount(settings));
             }
         }
     }
@@ -255,7 +313,7 @@
         long gid = newGroup(owner, "晨跑群", DIRECT, member, newUser("成员丙"));
         loginApp(owner);
         GroupSettingActivity settings = openSettings(gid);
-        waitUntil("members", () -> memberNames(settings).size() == 3);
+        waitUntil("members", () -> memberCount(settings) == 3);
 
         cells(settings).get(4).performClick();   // three members, invite, delete
         GroupDeleteMemberActivity remove = next(settings, GroupDeleteMemberActivity.class);
